The shared location values start out as a fixed pair of coordinates, a "定位中.." city text and a starting province, and nothing marks them as provisional. A screen that reads them cannot tell a real position from the starting one, and bmxz() builds a page path around the locating text as if it were a city. Callers should be able to ask whether the position and the city have been found, to put all location values back to their starting state before locating again, and to get the bmxz page for a city they name. Existing fields and the no-argument bmxz() must keep behaving as they do now.

The location state is four public static fields: LATITUDE, LONGITUDE, CITY_NAME and PROVINCE. Each is initialised with a literal written straight into its declaration, and each is later overwritten from outside. MainActivity assigns PROVINCE from a location, and HomeFragmentController assigns LONGITUDE and CITY_NAME. Until that happens the fields hold plausible-looking data, and that is the root of the trouble: 30.278153 and 120.170951 are a perfectly valid position, so nothing about the values says that they are only a starting point.

The city has the same problem in a more visible form. CITY_NAME starts as "定位中..", which is a status text for a person to read, yet bmxz() puts whatever the field holds between "/s/bmtj/" and ".html". Called before a city is known, it yields "/s/bmtj/定位中...html" followed by url. That is a path for a city that does not exist, and the caller gets no hint of it. The comment above the method even says that the path names the city that location last found, which is untrue at that point.

A caller could compare against the literals itself, but it would have to copy two decimals and a piece of Chinese text, and the copies would go wrong quietly as soon as one starting value changed. So the starting values need names, declared once, with the fields initialised from them. I call them START_LATITUDE, START_LONGITUDE, START_CITY_NAME and START_PROVINCE and place them after the request codes, ahead of the fields, because a static initialiser cannot refer by simple name to a field declared further down.

The obvious alternative is a boolean in the style of WX_PAY or WAP_ISLOGIN, set when a location arrives. I decide against it. The fields are public and are written directly by other classes, so a flag is right only if every writer remembers to set it, and none of them does so today. Deriving the answer from the fields works with the existing writers untouched, and it cannot drift away from the values it describes.

For the position, isPositionFound() answers true when either coordinate differs from its start. Requiring both to differ would be wrong, since a real position can share a latitude or a longitude with the starting point. The remaining blind spot is a device that reports exactly both starting numbers. It would be treated as not found, but the values a screen would use are then the correct ones anyway, so I accept that.

There is a trap in the types. LATITUDE and LONGITUDE are boxed Double fields, and != between two Double objects compares references. If the starting constants were boxed as well, a field assigned an equal number from elsewhere would look different. I therefore declare the constants as primitive double, which makes the comparison unbox the field and compare numbers. The fields keep their Double type, so code such as CoachListView, which passes LATITUDE along as an argument, compiles as before.

For the city, isCityFound() compares CITY_NAME with the starting text through equals. I keep this separate from the position check, because the two are not necessarily filled together: a locator can probably deliver coordinates while the address lookup gives nothing. A single combined answer would force a screen that only needs a distance to wait for a city name. I do not treat a null city specially, as HomeFragmentController already calls substring on CITY_NAME and so relies on there being a string.

Starting over is the other half of the need. If a user asks to locate again, the old city and coordinates stay in place until new ones come in, and the two questions above would keep answering yes for stale data. resetLocation() puts all four fields back to their named starting values. PROVINCE belongs in it even though no check looks at it, because otherwise a province from the previous place would sit beside a city that is being located. The method does not stop a locator that is already running, so a late result can still fill the fields again; whether that matters depends on the caller, and I say so in its comment.

The bmxz page also needs a way to be opened for a city that the user names while locating is unfinished. I move the path building into bmxz(String city) and let the no-argument form pass CITY_NAME to it. Making the no-argument form substitute a city or return nothing while locating would be another route, but it changes what present callers receive, and this class has no sensible city to choose for them. The name goes into the path unescaped, just as CITY_NAME does now, since whatever loads the page probably copes with that form already.

Two examples make the effect concrete. At start-up bmxz() gives "/s/bmtj/定位中...html" plus url under the present lines and still does so afterwards, but now isCityFound() is false and bmxz("杭州") gives "/s/bmtj/杭州.html" plus url without touching CITY_NAME. Once LATITUDE becomes 31.2 while LONGITUDE stays at 120.170951, the present code offers nothing to ask, whereas isPositionFound() then returns true on the strength of the latitude alone.

The comments need care too. The one on bmxz() has to admit that the path names whatever CITY_NAME holds and point to the check, and the header should mention that the location values have a starting state. The note on CITY_NAME that bmxz reads it on each call stays true for the no-argument form.

A test should pin down that both checks are false on fresh values, that changing only one coordinate makes the position found, and that assigning a newly boxed Double equal to the start does not. It should also check that resetLocation() restores all four fields and that bmxz() equals bmxz(CITY_NAME) before and after a city is set. As the fields are static, each case has to begin with a reset. Loading the class also evaluates url, which probably needs an application context, so these cases likely belong in an instrumented test.

@@ -2,7 +2,8 @@
  * Holds app-wide constants and mutable shared state: the image cache folder on external storage,
  * activity request codes, public static values such as coordinates, city name and refresh flags,
  * and relative page paths. Most paths end with the url query suffix carrying the platform and the
- * app's version code.
+ * app's version code. The location values begin with fixed starting values; isPositionFound and
+ * isCityFound tell whether a location has replaced them, and resetLocation brings them back.
  */
 package com.jx.utils;
 
@@ -42,23 +43,36 @@
 
     public static final int REQUEST_CODE_USER_INFO = 153;
 
+    /**
+     * Values that the location fields below hold until a location is found. They must stay before
+     * those fields in the file. The coordinates are primitive so that comparing a field with them
+     * compares numbers and not Double objects.
+     */
+    public static final double START_LATITUDE = 30.278153d;
+
+    public static final double START_LONGITUDE = 120.170951d;
+
+    public static final String START_CITY_NAME = "定位中..";
+
+    public static final String START_PROVINCE = "";
+
     public static final String MEI_QIA_SERVIE1 = "https://eco-api.meiqia.com/dist/standalone.html?eid=MEIQIA_EID";
 
     public static final String MEI_QIA_SERVIE2 = "https://static.meiqia.com/dist/standalone.html?eid=MEIQIA_EID";
 
     public static Uri uri;
 
-    public static Double LATITUDE = 30.278153d;
+    public static Double LATITUDE = START_LATITUDE;
 
-    public static Double LONGITUDE = 120.170951d;
+    public static Double LONGITUDE = START_LONGITUDE;
 
     /**
      * Non-final, so it can change at run time; bmxz reads it on each call, while the final paths
      * below are fixed at class load.
      */
-    public static String CITY_NAME = "定位中..";
+    public static String CITY_NAME = START_CITY_NAME;
 
-    public static String PROVINCE = "";
+    public static String PROVINCE = START_PROVINCE;
 
     public static String PHONE = "phone";
 
@@ -73,6 +87,33 @@
     public static boolean SUBJECT_THREE_REFRESH = false;
 
     public static String KEY_MAINACTIVITY_EVENT = "key_mainactivity_event";
+
+    /**
+     * Tells whether LATITUDE and LONGITUDE come from a found location. One of them differing from
+     * its starting value is enough, since a real position can share the other.
+     */
+    public static boolean isPositionFound() {
+        return LATITUDE != START_LATITUDE || LONGITUDE != START_LONGITUDE;
+    }
+
+    /**
+     * Tells whether CITY_NAME holds a city and no longer the text shown while locating. Asked
+     * separately from the position, as coordinates can be known before the city is.
+     */
+    public static boolean isCityFound() {
+        return !START_CITY_NAME.equals(CITY_NAME);
+    }
+
+    /**
+     * Puts coordinates, city and province back to their starting values, for use before locating
+     * again. It does not stop a running locator, whose late result can still fill the fields.
+     */
+    public static void resetLocation() {
+        LATITUDE = START_LATITUDE;
+        LONGITUDE = START_LONGITUDE;
+        CITY_NAME = START_CITY_NAME;
+        PROVINCE = START_PROVINCE;
+    }
 
     /**
      * Computed once when the class first loads, so AppApplication.getContext() must already return
@@ -97,10 +138,20 @@
     public final static String pass_pq = "/s/bgbp.html" + url;
 
     /**
-     * Built on each call, so the path names the city that location last found.
+     * Built on each call, so the path names whatever CITY_NAME holds at that moment. Until a city
+     * is found that is START_CITY_NAME: ask isCityFound() first, or name a city with
+     * bmxz(String).
      */
     public static String bmxz() {
-        return "/s/bmtj/" + CITY_NAME + ".html" + url;
+        return bmxz(CITY_NAME);
+    }
+
+    /**
+     * The same page for the given city, whatever CITY_NAME holds. The name goes into the path as
+     * it is, so it should have the form that CITY_NAME has once a city is found.
+     */
+    public static String bmxz(String city) {
+        return "/s/bmtj/" + city + ".html" + url;
     }
 
     public final static String xclc = "/s/bmsbm.html" + url;
